The panel's idea of "dirty" is misleading. Any of the three text fields only has to gain focus once, and the panel reports unsaved changes for the rest of its life. That stays true even if nothing was typed, if an edit was undone, or after a successful save. The containing dialog also has no way to learn when the state changes.

The panel should be dirty exactly when saving would store something different from what was loaded or last saved. It should become clean again after a save. Each change of that state should be announced as a bound property named "dirty", so the dialog can react, for example by enabling an Apply button.

Today the panel tracks edits with three identical anonymous `FocusListener`s, one on each of `targetUidField`, `targetVersionField` and `targetIdField`. Each one sets `dirty = true` in `focusGained` and does nothing in `focusLost`. The field comment states the consequence plainly: the flag becomes true the first time any field gains focus, even if no text changes, and nothing in the class resets it. So `isDirty` really answers "has the user ever tabbed into this panel". Clicking into the UID field and straight back out is enough to make the panel claim unsaved changes. Typing "7" over a "7" does the same. A completed `saveAll` leaves the flag true.

The root cause is that the flag records an event, focus, rather than a comparison between what the fields hold now and what the task held. A better meaning is already implied by `saveAll`. The panel is dirty when saving would write different values into the `Subflow` than the ones it started from. That definition is useful to any dialog that decides whether to prompt, save or enable an Apply control.

One tempting fix is to keep the boolean and set it from a document listener instead of a focus listener. That still records an event: type a character and delete it, and the panel is dirty forever. I would rather compare against a baseline. The panel remembers the normalised values after a load and after a save, and derives dirty from whether the current normalised values differ. Undoing an edit by hand then makes the panel clean again, which is what a user expects.

The normalisation must be exactly what `saveAll` does, or the comparison drifts from what is actually stored. `saveAll` parses the trimmed id text and falls back to -1 on `NumberFormatException`. It stores UID and version as trimmed strings. I pull these into three small helpers, `currentTargetId`, `currentUid` and `currentVersion`. `saveAll` then calls them for its setters, in the same order as now: id, then UID, then version. The dirty check calls the same helpers. The stored values do not change: " 42 " is still stored as 42, while "12a", an empty field and an out-of-range number are all stored as -1.

Consider a task whose id is -1. `loadTask` shows "-1", and the baseline id becomes -1. If the user clears the field, `currentTargetId` gives -1. That equals the baseline, so the panel stays clean, and rightly so, because saving would store -1 again. Under the present code, merely focusing the field made the panel dirty. Now take a task with id 7 where the user types "08". The current id is 8, the baseline is 7, so the panel turns dirty. If they retype "7" or " 7 ", it turns clean again. Under the present code the panel was dirty from the first focus onward, whatever the final text.

I take the baseline from the fields after `loadTask` fills them, not from the task's getters directly. There are two reasons. If `getTargetTemplateUID` returns null, `setText(null)` leaves empty text, and a baseline of null would never equal the trimmed "" read back, so an untouched panel would look dirty. Likewise, a stored UID with surrounding blanks would look changed because the field is read back trimmed. Reading the baseline through the same helpers avoids both false positives.

When the task is null, `loadTask` returns early and never records a baseline. The defaults therefore have to match empty fields: "" for UID and version, -1 for the id, because empty id text normalises to -1. With those initialisers, a panel whose task goes missing between the constructor's `instanceof` check and `loadTask` starts clean without a special case.

For the announcement, `TaskDialogPanel` is probably a `JPanel`, since this class calls `setLayout` and `add` on itself. That means `firePropertyChange(String, boolean, boolean)` is inherited and already de-duplicates equal old and new values. I still compare explicitly and fire only on a real flip, so the intent is clear and no event goes out per keystroke. The property name is exposed as a public constant holding "dirty", so listeners do not have to repeat a bare string.

The events come from one shared `DocumentListener`, attached to each field's document in the place where the focus listeners used to be. `insertUpdate`, `removeUpdate` and `changedUpdate` all call `updateDirty`. Plain documents do not normally send `changedUpdate`, but handling it costs nothing. With the focus listeners gone, the `FocusEvent` and `FocusListener` imports are no longer used, and `DocumentEvent` and `DocumentListener` are needed instead.

There is a subtlety in `loadTask`. `JTextField.setText` fires a removal followed by an insertion, so filling the fields passes through intermediate states that differ from any sensible baseline. During construction those states would fire spurious dirty events before the baseline exists. A `loading` flag, set around the three `setText` calls and cleared in a `finally`, makes `updateDirty` ignore them. After that, `recordBaseline` captures the fields and calls `updateDirty` once. That call finds no difference, so a freshly built panel is clean and has fired nothing. The constructor comment about `buildUi` preceding `loadTask` gets a clause explaining that `loadTask` also records the baseline.

`saveAll` ends by calling `recordBaseline` after the three setters. If the panel was dirty, it now flips to clean and fires a single true-to-false event. If `getTask` returns null, `saveAll` still returns early and the panel keeps its state, which seems right because nothing was stored. If a setter throws, the exception still propagates as today and the baseline stays where it was.

Callers will notice that `isDirty` no longer turns true on focus alone and turns false after a save. The factory builds this panel from a task id and an owner frame, and none of the constructors change signature. `validateAll` is untouched: it still only warns about a non-numeric id and returns true. One consequence is worth spelling out. Typing "12a" over a stored -1 leaves the panel clean, because saving would store -1 anyway. That is consistent with "dirty means saving changes something", and a dialog that calls `validateAll` still shows its warning.

The class header and the field comment both describe the old focus behaviour, so I rewrite them. The header now says what `isDirty` compares and that changes are announced under "dirty". The `dirty` field comment now explains when it is recomputed and reset. The per-field comment in `buildUi` now says that only text changes count.

A test should pin down several cases. A panel built over a `Subflow` is not dirty and has fired no "dirty" event. Requesting focus on a field changes nothing. Typing into the version field makes `isDirty` true and fires exactly one false-to-true event, and further typing fires no more. Restoring the original text fires true-to-false. After `saveAll`, the stored values match today's parsing (" 42 " gives 42, "x" gives -1) and the panel is clean again. A task with a null UID yields a clean panel. Clearing an id field that shows "-1" does not make the panel dirty.

@@ -3,8 +3,9 @@
  * by the shared WorkflowManager and looked up by its task index. The constructor rejects an index
  * whose task is not a Subflow, builds the form, and then copies the task's current values into the
  * three text fields. saveAll reads the fields back, trimmed, into the same task, while validateAll
- * only warns about a non-numeric id. The three fields' focus listeners share the dirty flag, which
- * isDirty reads.
+ * only warns about a non-numeric id. isDirty reports whether the fields, read the way saveAll reads
+ * them, differ from the values last loaded or saved, and every change of that state is announced to
+ * property change listeners under the name "dirty".
  */
 package com.zalbetra.gui.common.ext;
 
@@ -18,14 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SubflowTaskPanel extends TaskDialogPanel {
 
@@ -39,10 +40,46 @@
             EngineStore.getWorkflowManager();
 
     /**
-     * Becomes true the first time any of the three fields gains focus, even if no text changes;
-     * nothing in this class sets it back to false.
+     * Name of the bound property fired whenever isDirty changes its answer.
+     */
+    public static final String DIRTY_PROPERTY = "dirty";
+
+    /**
+     * True while the fields differ from the baseline below. It is recomputed on every document
+     * change and set back to false when loadTask or saveAll records a new baseline.
      */
     private boolean dirty;
+
+    /**
+     * Set while loadTask fills the fields, so the intermediate states of setText do not count as
+     * edits or fire property changes.
+     */
+    private boolean loading;
+
+    /**
+     * The values saveAll would store, as they stood after the last load or save. They start out as
+     * what empty fields normalize to, which is also what a missing task leaves behind.
+     */
+    private String baselineUid = "";
+
+    private String baselineVersion = "";
+
+    private int baselineTargetId = -1;
+
+    /**
+     * Shared by the three text fields; any insertion or removal re-evaluates the dirty state.
+     */
+    private final DocumentListener changeTracker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDirty();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateDirty();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateDirty();
+            }
+        };
 
     private JLabel targetUidLabel;
 
@@ -72,7 +109,8 @@
         this.icon = icon;
         this.tabName = tabName;
         // buildUi must run before loadTask, because loadTask writes into the text fields that
-        // buildUi creates.
+        // buildUi creates and then records their content as the clean baseline, so a freshly
+        // built panel is never dirty and fires no property change.
         this.buildUi();
         this.loadTask();
     }
@@ -115,14 +153,9 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         subflowPanel.add(targetUidLabel, gridBagConstraints);
 
-        // Focus alone marks the panel dirty; the other two fields repeat the same listener.
-        targetUidField.addFocusListener(new FocusListener(){
-                public void focusGained(FocusEvent e) {
-                    dirty = true;
-                }
-                public void focusLost (FocusEvent e) {
-                }
-            });
+        // Only a change of text can make the panel dirty; gaining focus no longer does. The other
+        // two fields share the same listener.
+        targetUidField.getDocument().addDocumentListener(changeTracker);
 
         gridBagConstraints =  new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -142,13 +175,7 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         subflowPanel.add(targetVersionLabel, gridBagConstraints);
 
-        targetVersionField.addFocusListener(new FocusListener(){
-                public void focusGained(FocusEvent e) {
-                    dirty = true;
-                }
-                public void focusLost (FocusEvent e) {
-                }
-            });
+        targetVersionField.getDocument().addDocumentListener(changeTracker);
 
         gridBagConstraints =  new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -169,13 +196,7 @@
         gridBagConstraints.weighty = 1.0;
         subflowPanel.add(targetIdLabel, gridBagConstraints);
 
-        targetIdField.addFocusListener(new FocusListener(){
-                public void focusGained(FocusEvent e) {
-                    dirty = true;
-                }
-                public void focusLost (FocusEvent e) {
-                }
-            });
+        targetIdField.getDocument().addDocumentListener(changeTracker);
 
         gridBagConstraints =  new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -220,26 +241,76 @@
             return;
         }
 
-        try {
-            // Trimmed text such as " 42 " is stored as 42.
-            subflow.setTargetTemplateId(Integer.parseInt(targetIdField.getText()
-                                                                      .trim()));
-        } catch (NumberFormatException e) {
-            // Any text that is not an int is stored as -1, including empty text or a number beyond
-            // the int range.
-            subflow.setTargetTemplateId(-1);
-        }
-
-        // UID and version are stored as trimmed strings with no check, so an empty field is stored
-        // as an empty string.
-        subflow.setTargetTemplateUID(targetUidField.getText().trim());
-        subflow.setTargetVersion(targetVersionField.getText().trim());
+        // The same helpers feed the dirty check, so what is compared is exactly what is stored.
+        subflow.setTargetTemplateId(currentTargetId());
+        subflow.setTargetTemplateUID(currentUid());
+        subflow.setTargetVersion(currentVersion());
+
+        // The stored values are the new baseline; the panel is clean until the next edit.
+        recordBaseline();
     }
 
     public boolean isDirty() {
         return this.dirty;
     }
 
+    /**
+     * Trimmed text such as " 42 " gives 42. Any text that is not an int gives -1, including empty
+     * text or a number beyond the int range.
+     */
+    private int currentTargetId() {
+        try {
+            return Integer.parseInt(targetIdField.getText().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * UID and version are taken as trimmed strings with no check, so an empty field gives an empty
+     * string.
+     */
+    private String currentUid() {
+        return targetUidField.getText().trim();
+    }
+
+    private String currentVersion() {
+        return targetVersionField.getText().trim();
+    }
+
+    private boolean differsFromBaseline() {
+        return currentTargetId() != baselineTargetId
+            || !currentUid().equals(baselineUid)
+            || !currentVersion().equals(baselineVersion);
+    }
+
+    /**
+     * Recomputes the dirty state and fires DIRTY_PROPERTY only when it actually flips, so listeners
+     * see one event per transition rather than one per keystroke.
+     */
+    private void updateDirty() {
+        if (loading) {
+            return;
+        }
+
+        boolean wasDirty = this.dirty;
+        this.dirty = differsFromBaseline();
+
+        if (wasDirty != this.dirty) {
+            firePropertyChange(DIRTY_PROPERTY, wasDirty, this.dirty);
+        }
+    }
+
+    /**
+     * Takes the current field values, normalized as saveAll stores them, as the clean state.
+     */
+    private void recordBaseline() {
+        baselineTargetId = currentTargetId();
+        baselineUid = currentUid();
+        baselineVersion = currentVersion();
+        updateDirty();
+    }
+
     private void loadTask() {
         Subflow subflow = (Subflow) workflowManager.getTask(this.taskIndex);
 
@@ -247,11 +318,21 @@
             return;
         }
 
-        targetUidField.setText(subflow.getTargetTemplateUID());
-        targetVersionField.setText(subflow.getTargetVersion());
-        // Appending the int gives its decimal text, e.g. 7 becomes "7" and a stored -1 shows as
-        // "-1".
-        targetIdField.setText(new StringBuffer().append(subflow.getTargetTemplateId())
-                                                .toString());
+        loading = true;
+
+        try {
+            targetUidField.setText(subflow.getTargetTemplateUID());
+            targetVersionField.setText(subflow.getTargetVersion());
+            // Appending the int gives its decimal text, e.g. 7 becomes "7" and a stored -1 shows
+            // as "-1".
+            targetIdField.setText(new StringBuffer().append(subflow.getTargetTemplateId())
+                                                    .toString());
+        } finally {
+            loading = false;
+        }
+
+        // The baseline is read back from the fields, so a null UID (shown as empty text) or a
+        // value with surrounding blanks does not count as a pending change.
+        recordBaseline();
     }
 }
